The data holder repeats the same "walk the list, return the first match, otherwise a fallback" loop in five lookups: rubric by id, rubric by content id, category by id, home-page entry by identifier and older menu entry by action. Each copy differs only in its match and in what it gives back when nothing matches. Any change to how lookups behave has to be made five times, and the copies can drift apart. Please fold these lookups onto one shared search. Every lookup must keep exactly what it returns today, including the nil or null results for unknown keys.

Five public lookups in the holder have the same body. getRubricById loops over issueRubrics and returns the first rubric whose getRubricId() equals the id. getRubricForContentId loops over the same list and returns the first rubric whose getContentIds() contains the content id. getCategoryById loops over issueCategories comparing getCategoryId(). getOverviewEntryById loops over overviewEntries, guarding against a null identifier. getMenuEntryByAction loops over menuEntries using TextUtils.equals. Each one then falls back to something: a nil IssueRubric(""), a nil IssueCategory(""), null, or an empty MenuEntry. Only the match and the fallback differ. The loop itself is written out five times.

The weakness is maintenance rather than a bug. If lookups ever need a different search order, or a change in how the fallback is produced, every copy has to be touched. The agreement between "first match" in the rubric lookups and the same rule in the menu lookup is kept only by convention. I want one private generic search that takes the list, a match test and the fallback, and walks the list in order. Each public method then shrinks to a single line stating what it matches and what it falls back to.

For the match test I define a small private interface, ItemMatcher, with one matches method, and pass lambdas to it. I am not using java.util.function.Predicate, because on Android that type needs a newer platform level unless library desugaring is switched on. The app's minimum level is probably lower than that, and a one-method interface owned by the class carries no such risk. I also keep the helper generic over any element type, not bound to IssueRubric. That way the overview entries and menu entries, which are unrelated types, go through the same path. Type inference settles T from the list and the fallback: IssueRubric for the rubric lookups, IssueCategory for categories, OverviewEntry with a null fallback, MenuEntry for the menu.

Each method keeps its exact match rule. getCategoryById still compares getCategoryId(), not getRubricId(). The two may well agree for categories, but I do not rely on that here. getOverviewEntryById keeps its identifier != null guard inside the lambda, so a null identifier still yields null and never calls equals on null. getMenuEntryByAction keeps TextUtils.equals, so a null action still matches a menu entry whose action is null, as it does today. The lambdas capture method parameters that are never reassigned, so they are effectively final.

One small difference is that the fallback is now built before the search instead of after it. getRubricById, getRubricForContentId, getCategoryById and getMenuEntryByAction therefore construct their nil object on every call, even when a match is found. That object is simply discarded. Callers could never hold on to a shared nil before, because each miss produced a fresh one, and they still get a fresh one on a miss. The cost is one small allocation per lookup, which I accept in exchange for the single code path.

Some examples, with issueRubrics holding rubrics "a" and "b" where "b" lists content "c1". getRubricById("b") returns rubric "b" under the present loop and under findFirst alike. getRubricById("zzz") returns a new IssueRubric("") in both, so isNil() callers behave the same. getRubricForContentId("c1") returns "b" in both. getOverviewEntryById(null) returns null in both: the guard fails for every entry and the fallback is null. getMenuEntryByAction("share") with no such entry returns a new MenuEntry() both before and after.

Nothing outside the class needs to change. setContainerJson still calls getRubricById and then getCategoryById and relies on isNil(), which the nil fallbacks preserve. The overview fragment's getCategoryById call gets the same category or nil as before. The signatures and names of all five public methods stay as they are, and the doc comments on them stay true.

A test should pin down, for each lookup, a hit in the middle of a list, a miss, and first-match order when two elements qualify. Two rubrics that both contain the same content id are a good case: getRubricForContentId must return the earlier one. It should also cover getOverviewEntryById with a null identifier and getMenuEntryByAction with a null action.

@@ -143,18 +143,12 @@
 
     /** Never null: an unknown id gives a nil rubric. */
     public IssueRubric getRubricById(String rubricId) {
-        for (IssueRubric issueRubric : issueRubrics) {
-            if (issueRubric.getRubricId().equals(rubricId)) return issueRubric;
-        }
-        return new IssueRubric("");
+        return findFirst(issueRubrics, issueRubric -> issueRubric.getRubricId().equals(rubricId), new IssueRubric(""));
     }
 
     /** The first rubric that holds the issue; a nil rubric if none. */
     public IssueRubric getRubricForContentId(String contentId) {
-        for (IssueRubric issueRubric : issueRubrics) {
-            if (issueRubric.getContentIds().contains(contentId)) return issueRubric;
-        }
-        return new IssueRubric("");
+        return findFirst(issueRubrics, issueRubric -> issueRubric.getContentIds().contains(contentId), new IssueRubric(""));
     }
 
     public void clearIssueCategories() {
@@ -172,10 +166,7 @@
 
     /** Never null: an unknown id gives a nil category. */
     public IssueCategory getCategoryById(String categoryId) {
-        for (IssueCategory issueCategory : issueCategories) {
-            if (issueCategory.getCategoryId().equals(categoryId)) return issueCategory;
-        }
-        return new IssueCategory("");
+        return findFirst(issueCategories, issueCategory -> issueCategory.getCategoryId().equals(categoryId), new IssueCategory(""));
     }
 
     /** Keeps the container's JSON and fills the rubric or category that has its id. */
@@ -255,10 +246,7 @@
 
     /** The entry with this identifier, or null. */
     public OverviewEntry getOverviewEntryById(String identifier) {
-        for (OverviewEntry overviewEntry : overviewEntries) {
-            if (identifier != null && identifier.equals(overviewEntry.identifier)) return overviewEntry;
-        }
-        return null;
+        return findFirst(overviewEntries, overviewEntry -> identifier != null && identifier.equals(overviewEntry.identifier), null);
     }
 
     // News feeds, search pages and the "More" tab
@@ -309,13 +297,25 @@
 
     /** The older menu's entry for that action; an entry without a name when the menu has none. */
     public MenuEntry getMenuEntryByAction(String action) {
-        for (MenuEntry menuEntry : menuEntries) {
-            if (TextUtils.equals(menuEntry.action, action)) return menuEntry;
-        }
-        return new MenuEntry();
+        return findFirst(menuEntries, menuEntry -> TextUtils.equals(menuEntry.action, action), new MenuEntry());
     }
 
     public GoogleAnalyticsManager getGoogleAnalyticsManager() {
         return googleAnalyticsManager;
     }
+
+    // Lookups
+
+    /** Tells whether an item is the one that a lookup wants. */
+    private interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /** The first item of the list that the matcher accepts, in the list's order; the fallback if none. */
+    private static <T> T findFirst(List<T> items, ItemMatcher<T> matcher, T fallback) {
+        for (T item : items) {
+            if (matcher.matches(item)) return item;
+        }
+        return fallback;
+    }
 }
